When a role change is sent, the screen that started it never learns how it ended. On success the next screen opens, on a bad status a toast appears, and when no response arrives at all nothing happens. The calling screen therefore cannot re-enable its buttons, hide a progress indicator or retry. Callers should be able to optionally hear, on the UI thread, whether the role change succeeded or failed, and which role it was for. This includes the silent no-response case. Existing callers that pass no listener must behave exactly as they do now.

The task implements Runnable and is handed the activity, the credentials and the target role. In run it calls RestClient.connect_update_current_role and then reads the static RestClient.feed. It parses the "status" field, and the outcome turns into one of three things. A "1" starts MainActivity or MerchantHomeActivity, depending on whether current_role equals "Merchant", and finishes the activity. Any other code, including the empty string left behind when parsing fails, posts the "网络异常" toast through runOnUiThread. A null feed skips the whole block, so nothing visible happens at all.

The gap is that none of these outcomes reaches the caller. ChangeCurrentRoleActivity builds one task per tap, with either "Merchant" or "Person", and runs it on its own thread. If that screen disables a button or shows a spinner while the request runs, it has nothing to hook into when the request fails. The toast branch tells the user but not the code, and the null-feed branch tells nobody. A tap that produces no response leaves the screen stuck in whatever state it put itself into.

I want an optional callback. I will add a small nested interface with two methods, one for success and one for failure, each given the role that was requested. I will also add a second constructor that accepts it. The existing four-argument constructor will delegate with a null listener, so both existing call sites compile unchanged and behave exactly as before. I considered passing a single boolean-plus-code method, or exposing the parsed status. Two named methods read better at the call site, though, and the status values other than "1" are not something the caller can act on any differently than "failed".

Delivery happens on the UI thread. run executes on a worker thread, and the whole point of the listener is to touch views. The file already uses activity.runOnUiThread for the toast, so a private helper that posts to it keeps the style consistent. The helper takes a final boolean and dispatches to one method or the other. When the listener is null it returns at once, so callers without one never post an extra runnable.

There are three call points. The null-feed case gets its own check just before the existing "if (result != null)" block. It notifies failure and shows no toast, because I am not changing what the user sees today. The comment above it currently says a null feed ends run silently, and I will reword it to say that only the listener hears of it. In the success branch I notify after the inner if/else, so both the MainActivity path and the MerchantHomeActivity path report success. The activity has already been asked to finish by then. Because the notification is posted rather than called directly, it runs after the current UI work. The interface comment should warn that the callback may arrive after the activity finishes, so implementations should not assume live views. In the failure branch I notify right after posting the toast, so the toast still comes first in the queue.

Some cases I am deliberately not touching. If connect_update_current_role throws, the exception is still only logged. run then goes on to read whatever RestClient.feed holds, which may be a value left over from an earlier request. That stale-value behaviour is outside this feature, and the listener simply reports whatever run concludes from the feed. A body that is not JSON still leaves code as "" and goes down the toast path, and that path now also reports failure. The role comparison stays case-sensitive against "Merchant", and the listener receives current_role exactly as passed in.

Take a feed of {"status":"1"} with role "Person". Today it starts MainActivity and finishes, with no other signal. With the new lines and a listener, it does the same and then onRoleUpdated("Person") runs on the UI thread. A feed of {} with role "Merchant" today shows the toast and nothing else. Afterwards it shows the toast and calls onRoleUpdateFailed("Merchant"). A null feed does nothing today. Afterwards it still shows no toast, but a listener receives onRoleUpdateFailed with the requested role. With the four-argument constructor all three cases behave exactly as they do now.

Nothing outside the class needs to change. The existing callers keep their constructor, and adopting the listener is up to ChangeCurrentRoleActivity later. No import is needed, because the interface is nested and Runnable and Activity are already in use.

A test would use a fake activity whose runOnUiThread runs the runnable immediately, with a recording listener, and drive RestClient.feed through three values. "1" should give exactly one success callback with the role passed in. A non-"1" status or unparseable text should give exactly one failure callback. Null should give one failure callback and no toast. A fourth case would build the task with the old constructor and check that no extra runnable is posted beyond the toast.

@@ -26,16 +26,35 @@
 	private String password;
 	private String current_role;
 	private Activity activity;
+	private OnRoleUpdateListener listener;
+
+	/**
+	 * Told on the UI thread how a role change ended, so the calling screen can re-enable its
+	 * controls or hide a progress indicator. Either method may run after the activity finishes.
+	 */
+	public interface OnRoleUpdateListener {
+		void onRoleUpdated(String current_role);
+		void onRoleUpdateFailed(String current_role);
+	}
 	
 	/**
 	 * activity is used both to start the next screen and to post the toast; current_role is
 	 * compared case-sensitively with "Merchant".
 	 */
 	public UpdateCurrentRoleTask(Activity activity, String username, String password, String current_role) {
+		this(activity, username, password, current_role, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor; listener may be null, in which case nobody is
+	 * notified.
+	 */
+	public UpdateCurrentRoleTask(Activity activity, String username, String password, String current_role, OnRoleUpdateListener listener) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.current_role = current_role;
+		this.listener = listener;
 	}
 
 	@Override
@@ -49,7 +68,10 @@
 		
 		String result = RestClient.feed;
         
-        // A null feed ends run silently, with no navigation and no toast.
+        // A null feed brings no navigation and no toast; only the listener hears of it.
+        if (result == null) {
+            notifyResult(false);
+        }
         if (result != null) {
             Log.i("PostExecute: ", result);
             
@@ -74,6 +96,7 @@
 					activity.startActivity(new Intent(activity, MerchantHomeActivity.class));
 					activity.finish();
 				}
+				notifyResult(true);
             }else{
                 // toasts must be shown from the UI thread
                 activity.runOnUiThread(new Runnable() {
@@ -82,9 +105,29 @@
                         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+                notifyResult(false);
             }
         }
 		
 	}
 
+	/**
+	 * Posts the outcome to the listener, if any, on the UI thread.
+	 */
+	private void notifyResult(final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onRoleUpdated(current_role);
+				} else {
+					listener.onRoleUpdateFailed(current_role);
+				}
+			}
+		});
+	}
+
 }
